The encoder builds a field property map for each config field tag from 1 to 9 while the class loads, then throws every one of them away. Nothing can ask which tag carries which properties. The eight near-identical blocks for tags 1 to 8 also make it easy to get one tag wrong.

I want the encoder to keep these maps and let callers look up the properties of a given tag. The maps must be read-only, and an unknown tag should fail clearly. Building them should be one uniform step, with tag 9 still going through its shared helper.

Today the static block first creates `INSTANCE`. It then repeats one pattern eight times. Each time it makes an `AnnotationImpl` for tag n with the shared `Protobuf.IntEncoding.DEFAULT`, puts it into a fresh `HashMap` keyed by `annotationType()`, and wraps a copy in `Collections.unmodifiableMap`. That wrapped copy is never stored, so the statement does nothing. Tag 9 is built differently. It goes into a raw `HashMap`, and `AnnotationMapBuilder.putAnnotation(tag9, tag9Properties, tag9, tag9Properties)` is called on it, and that map is dropped as well. The comment says this openly: "the resulting maps are not kept". So all this work describes the protobuf fields of a config value, and none of it can be reached afterwards.

The root cause is that the block keeps its results only in local variables. The fix is a static, read-only table from tag number to that tag's property map. The block fills the table, and a public static lookup reads from it. Because the table is built while the class loads and never changes, the lookup is thread-safe without any locking. The rest of the class stays stateless, and `INSTANCE` is still assigned before any map is built, as its doc comment promises.

The copy-paste also hides the one real difference between the tags, which is the tag number. Tags 1 to 8 collapse into a loop over `tag` from `FIRST_TAG` up to, but not including, `LAST_TAG`. The loop body does exactly what each block did: it builds the annotation, puts it into a one-entry map keyed by its own type, and copies and wraps that map. The only new step is that the wrapped map is stored under the tag number. I move the comment about one entry per tag into the loop body, where it is still true.

I could push tag 9 through the same loop and skip the helper. The code chose the helper on purpose, though, and the helper may do more than a plain `put`. So I keep the `putAnnotation` call exactly as it is, with the same arguments. Afterwards I copy `tag9Properties` into a typed map and store it wrapped. The helper probably fills that map with tag 9 keyed by its annotation type, just as the loop does for the others, but that still has to be checked.

The raw `HashMap` has to be copied into a `Map<Class<? extends Annotation>, Annotation>`. That needs an unchecked conversion, which I limit to one local declaration with `@SuppressWarnings("unchecked")`. Tag 9's `AnnotationImpl` is now created with `LAST_TAG`, which is still 9.

The outer table is a `TreeMap`, so its keys come back in ascending tag order for anyone who walks them. It is exposed only through `Collections.unmodifiableMap`. Each inner map is also an unmodifiable copy, so no caller can change the field description of another caller. `TreeMap` needs one new import from the standard library.

The lookup returns the stored map for a tag. For any tag outside 1 to 9 it throws `IllegalArgumentException` with the message "Unknown config field tag: " followed by the tag, rather than returning null. A null would only turn into an unexplained failure later, much like the one `encode` throws now. I leave `encode` alone: its casts, their `ClassCastException`s and the final `NullPointerException` all stay as they are. Nothing else in the program calls into this class today, so no caller changes behaviour. The class only gains a public static method and three private static fields, and `INSTANCE` keeps its name and type.

Here are two examples. Today nothing can ask about tag 3 at all: its map is built and discarded while the class loads. Afterwards, asking for tag 3 returns a read-only map with exactly one entry. Its value is the `AnnotationImpl` made with 3 and `DEFAULT`, keyed by that annotation's `annotationType()`. Asking for tag 0 or tag 10 throws `IllegalArgumentException` with "Unknown config field tag: 0" or "Unknown config field tag: 10". Calling `put` on any returned map throws `UnsupportedOperationException`.

A test should check each tag from 1 to 9. It should confirm that the returned map has one entry and that the entry's annotation reports that tag with the default encoding. That check makes sure the loop bounds leave no gap or overlap with the separate tag 9 path. The test should also confirm that tags 0 and 10 are rejected, that both the returned maps and the table reject changes, and that `INSTANCE` is non-null. I also update the file header comment so it says the maps are kept and can be looked up by tag.

@@ -1,6 +1,7 @@
 /*
  * Stateless protobuf encoder singleton for config values. Its static block builds a property map
- * for each field tag from 1 to 9, all using the default integer encoding. Encoding goes through
+ * for each field tag from 1 to 9, all using the default integer encoding, and keeps them so the
+ * properties of any tag can be looked up by tag number. Encoding goes through
  * the single encode method, which takes the value and a ValueWriter context.
  */
 package infor;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ConfigEncoder implements ObjectEncoder {
 
@@ -21,50 +23,49 @@
      */
     public static final ConfigEncoder INSTANCE;
 
+    /** First and last protobuf field tags of a config value. */
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 9;
+
+    /** Unmodifiable property map of every field tag, keyed by tag number in ascending order. */
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_PROPERTIES;
+
     static {
         // Every tag below shares this one default integer encoding; none of them uses a signed or
         // fixed encoding.
         Protobuf.IntEncoding kind = Protobuf.IntEncoding.DEFAULT;
         INSTANCE = new ConfigEncoder();
-        // Field property maps for tags 1 to 9; the resulting maps are not kept.
-        Annotation tag1 = new AnnotationImpl(1, kind);
-        // Each map is keyed by the annotation's own type, so it holds exactly one entry per tag.
-        Map<Class<? extends Annotation>, Annotation> tag1Properties = new HashMap<>();
-        tag1Properties.put(tag1.annotationType(), tag1);
-        Collections.unmodifiableMap(new HashMap<>(tag1Properties));
-        Annotation tag2 = new AnnotationImpl(2, kind);
-        Map<Class<? extends Annotation>, Annotation> tag2Properties = new HashMap<>();
-        tag2Properties.put(tag2.annotationType(), tag2);
-        Collections.unmodifiableMap(new HashMap<>(tag2Properties));
-        Annotation tag3 = new AnnotationImpl(3, kind);
-        Map<Class<? extends Annotation>, Annotation> tag3Properties = new HashMap<>();
-        tag3Properties.put(tag3.annotationType(), tag3);
-        Collections.unmodifiableMap(new HashMap<>(tag3Properties));
-        Annotation tag4 = new AnnotationImpl(4, kind);
-        Map<Class<? extends Annotation>, Annotation> tag4Properties = new HashMap<>();
-        tag4Properties.put(tag4.annotationType(), tag4);
-        Collections.unmodifiableMap(new HashMap<>(tag4Properties));
-        Annotation tag5 = new AnnotationImpl(5, kind);
-        Map<Class<? extends Annotation>, Annotation> tag5Properties = new HashMap<>();
-        tag5Properties.put(tag5.annotationType(), tag5);
-        Collections.unmodifiableMap(new HashMap<>(tag5Properties));
-        Annotation tag6 = new AnnotationImpl(6, kind);
-        Map<Class<? extends Annotation>, Annotation> tag6Properties = new HashMap<>();
-        tag6Properties.put(tag6.annotationType(), tag6);
-        Collections.unmodifiableMap(new HashMap<>(tag6Properties));
-        Annotation tag7 = new AnnotationImpl(7, kind);
-        Map<Class<? extends Annotation>, Annotation> tag7Properties = new HashMap<>();
-        tag7Properties.put(tag7.annotationType(), tag7);
-        Collections.unmodifiableMap(new HashMap<>(tag7Properties));
-        Annotation tag8 = new AnnotationImpl(8, kind);
-        Map<Class<? extends Annotation>, Annotation> tag8Properties = new HashMap<>();
-        tag8Properties.put(tag8.annotationType(), tag8);
-        Collections.unmodifiableMap(new HashMap<>(tag8Properties));
-        AnnotationImpl tag9 = new AnnotationImpl(9, kind);
+        // Field property maps for tags 1 to 9, kept by tag number.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> properties = new TreeMap<>();
+        for (int tag = FIRST_TAG; tag < LAST_TAG; tag++) {
+            Annotation annotation = new AnnotationImpl(tag, kind);
+            // Each map is keyed by the annotation's own type, so it holds exactly one entry per tag.
+            Map<Class<? extends Annotation>, Annotation> tagProperties = new HashMap<>();
+            tagProperties.put(annotation.annotationType(), annotation);
+            properties.put(tag, Collections.unmodifiableMap(new HashMap<>(tagProperties)));
+        }
+        AnnotationImpl tag9 = new AnnotationImpl(LAST_TAG, kind);
         HashMap tag9Properties = new HashMap<>();
         // Tag 9 goes through the shared AnnotationMapBuilder helper instead of the inline
         // map-and-copy pattern used for tags 1 to 8.
         AnnotationMapBuilder.putAnnotation(tag9, tag9Properties, tag9, tag9Properties);
+        @SuppressWarnings("unchecked")
+        Map<Class<? extends Annotation>, Annotation> tag9Copy = new HashMap<>(tag9Properties);
+        properties.put(LAST_TAG, Collections.unmodifiableMap(tag9Copy));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the unmodifiable field property map of the given config field tag.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 9
+     */
+    public static Map<Class<? extends Annotation>, Annotation> fieldProperties(int tag) {
+        Map<Class<? extends Annotation>, Annotation> tagProperties = FIELD_PROPERTIES.get(tag);
+        if (tagProperties == null) {
+            throw new IllegalArgumentException("Unknown config field tag: " + tag);
+        }
+        return tagProperties;
     }
 
     @Override
